On devices that support the zoom ratio control on API 30 and up, the zoom callbacks read only the zoom ratio from each capture result or request. If a result leaves the ratio out, or a request sets only the crop region, the frame is handed on with neither value. That frame then gets no zoom reading at all, even though its crop region says how far it was zoomed. The crop region should stand in whenever the ratio is missing, as it already does on older devices, so every zoomed frame keeps a usable reading.

Today both zoom callbacks choose their source only by capability. When `src.hasZoomRatio` is true and the SDK is 30 or higher, `onCaptureCompleted` reads `CaptureResult.CONTROL_ZOOM_RATIO` and `onCaptureStarted` reads `CaptureRequest.CONTROL_ZOOM_RATIO`. In every other case they read the matching `SCALER_CROP_REGION`. The two reads sit in the two arms of one if/else, so only one of them ever happens.

The weakness is in the first arm. A device can advertise the zoom ratio control and still return a result that does not carry that key. A request can also be built with only a crop region set, and then `request.get(CaptureRequest.CONTROL_ZOOM_RATIO)` returns null. In either case the code ends up calling `Camera2Source.zoomRatioFor(src, null, null)`. The crop region that would have described the zoom is never looked at, because the else arm was not taken. I don't know exactly what `zoomRatioFor` returns when both arguments are null. It is probably a non-positive value, which makes the `requested > 0.0f` check skip recording, or some default that does not match the frame. Either way the frame's real zoom is lost.

Take a concrete result on an API 31 device with `hasZoomRatio` true. The result has no `CONTROL_ZOOM_RATIO` but does have a crop region of 1000,750 to 3000,2250 on a 4000 by 3000 array. Under the present lines, `ratio` is null and `region` stays null, so `zoomRatioFor` sees nothing to work with. Under the new lines, the null ratio makes the code read `SCALER_CROP_REGION`, so `zoomRatioFor(src, null, region)` gets the crop region. That is the same call an older device makes today, and it can derive the zoom from that region. A second result that carries a ratio of 2.0 goes through unchanged: the ratio is passed, the region is never read, and the arguments match today's exactly.

The fix is to decide the source by what the capture actually carries, not only by what the device can do. The ratio is still tried first under the same condition, `src.hasZoomRatio && Build.VERSION.SDK_INT >= 30`. The crop region is read whenever the ratio is still null after that. This covers three cases with one rule: older devices, devices without the ratio control, and ratio-capable devices that left the key out. `zoomRatioFor` never receives both values at once, so its contract stays as it is today. It gets either a ratio or a region, or two nulls only when the capture truly holds neither.

Another approach would be to always read both keys and let `zoomRatioFor` choose. That changes the argument pairs `zoomRatioFor` sees: it would get a ratio and a region together, which it never gets today. I would then have to check how it ranks them, and that lives in another class. Reading the region only after the ratio is null keeps every case that works today identical.

The same logic is needed in two places, once over a `CaptureResult` and once over a `CaptureRequest`. The keys are different types, so one generic helper would need more plumbing than it saves. I am writing two small private static helpers instead. `zoomFromResult` takes the result, and `TotalCaptureResult` passes straight in because it is a `CaptureResult`. `zoomFromRequest` takes the request. Each returns the value of `Camera2Source.zoomRatioFor`. The callbacks keep their own checks around that value: the `requested > 0.0f` test, and in `onCaptureCompleted` also the `SENSOR_TIMESTAMP` null check. Recording still goes through `Camera2Source.recordExposure` with the same arguments. The callbacks keep their `Float ratio` and `Rect region` locals no longer, since the helpers own them now.

The comments need to follow the code. The comment in `onCaptureCompleted` says the crop region is passed only when the ratio is not supported, and that will no longer be the whole truth. The comment in `onCaptureStarted` explains why the request is read instead of a result. That part still holds, so I keep it and add that a request carrying only the crop region is read through the region. The header of the class describes the zoom readings, so it gains one sentence about the fallback.

There are a few edge cases. If the ratio key is present but holds a strange value, such as zero, the region is not read, because the fallback is keyed only on null. That leaves handling of such values to `zoomRatioFor` and the existing `requested > 0.0f` guard, as today. If neither key is present, the call is `zoomRatioFor(src, null, null)`, the same as today's behaviour for that frame. The `canZoom()` gate stays outside the helpers, so devices that cannot zoom still skip the reads entirely. The failure counting in `onCaptureFailed` and the `retryCount` reset in `onCaptureCompleted` are not part of this and are left as they are.

Nothing outside this class needs to change. The public constructor and the `camera` field keep their shape, and the three overridden callbacks keep their signatures. The new helpers are private. `Rect`, `CaptureResult`, `CaptureRequest` and `Build` are already imported, so no imports change.

A test should cover four cases. First, a ratio-capable source on API 30 or higher, with a result that has a crop region but no zoom ratio, should now record an exposure whose value comes from that region at the result's sensor timestamp. Second, with a request that sets only the crop region, `onCaptureStarted` should record a reading at the start timestamp. Third, a result that carries both keys should still be read from the ratio alone. Fourth, a result with neither key should behave as it does now.

@@ -2,7 +2,8 @@
  * Feeds per-frame zoom readings from a camera session into the shared Camera2Source and counts
  * failed captures on it. Started and completed frames both record a zoom value with a timestamp.
  * Completions also clear the failure counter, so only an unbroken run of failures can reach a
- * fallback.
+ * fallback. A capture that leaves out the zoom ratio is read through its crop region instead, so
+ * a frame is not left without a zoom reading when only the region is filled in.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
         this.camera = camera;
     }
 
+    // Reads the zoom a capture result reports. The zoom ratio is tried first on API 30 and up
+    // when supported; when it is not supported, or the result leaves it out, the crop region is
+    // passed in its place. Only one of the two is ever handed to zoomRatioFor.
+    private static float zoomFromResult(Camera2Source src, CaptureResult result) {
+        Float ratio = null;
+        if (src.hasZoomRatio && Build.VERSION.SDK_INT >= 30) {
+            ratio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        }
+        Rect region = null;
+        if (ratio == null) {
+            region = result.get(CaptureResult.SCALER_CROP_REGION);
+        }
+        return Camera2Source.zoomRatioFor(src, ratio, region);
+    }
+
+    // Reads the zoom a capture request asks for, with the same fallback to the crop region when
+    // the ratio is unsupported or the request sets only the region.
+    private static float zoomFromRequest(Camera2Source src, CaptureRequest request) {
+        Float ratio = null;
+        if (src.hasZoomRatio && Build.VERSION.SDK_INT >= 30) {
+            ratio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        }
+        Rect region = null;
+        if (ratio == null) {
+            region = request.get(CaptureRequest.SCALER_CROP_REGION);
+        }
+        return Camera2Source.zoomRatioFor(src, ratio, region);
+    }
+
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                                    TotalCaptureResult result) {
@@ -30,16 +60,9 @@
         // failures.
         src.retryCount = 0;
         if (src.canZoom()) {
-            Float ratio = null;
-            Rect region = null;
-            // The zoom ratio is read only on API 30 and up when supported; otherwise the crop
-            // region is passed in its place.
-            if (src.hasZoomRatio && Build.VERSION.SDK_INT >= 30) {
-                ratio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
-            } else {
-                region = result.get(CaptureResult.SCALER_CROP_REGION);
-            }
-            float requested = Camera2Source.zoomRatioFor(src, ratio, region);
+            // The zoom ratio is read on API 30 and up when supported; otherwise, or when the
+            // result leaves the ratio out, the crop region is passed in its place.
+            float requested = zoomFromResult(src, result);
             Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
             // A non-positive ratio or a missing timestamp skips recording.
             if (requested > 0.0f && timestamp != null) {
@@ -85,16 +108,10 @@
                                  long timestamp, long frameNumber) {
         Camera2Source src = this.camera;
         if (src.canZoom()) {
-            Float ratio = null;
-            Rect region = null;
-            if (src.hasZoomRatio && Build.VERSION.SDK_INT >= 30) {
-                // The zoom is read from the request, since no result exists yet when capture
-                // starts, and it is paired with the frame's start timestamp.
-                ratio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            } else {
-                region = request.get(CaptureRequest.SCALER_CROP_REGION);
-            }
-            float requested = Camera2Source.zoomRatioFor(src, ratio, region);
+            // The zoom is read from the request, since no result exists yet when capture
+            // starts, and it is paired with the frame's start timestamp. A request that sets
+            // only the crop region is read through that region.
+            float requested = zoomFromRequest(src, request);
             if (requested > 0.0f) {
                 Camera2Source.recordExposure(src, timestamp, requested);
             }
